The virtual care list fills in a row only when its care option has at least one action. An option with a title, description, icon and cost but no action appears as a bare row in its inflated state, so the user learns nothing about it, and any button in that row has no action behind it.

Support information-only care options: show their title, description, icon and cost text like any other option, and show no action buttons in that row. Options that have actions must keep the same content and the same buttons as today.

The rows in `setData` are inflated and added for every entry of `dataList`, but everything that fills a row sits inside the loop over `careOptionEntity?.action.orEmpty().indices`. That loop is meant for buttons, yet it also sets the title, the description, the icon and the cost text. An option with a null or empty action list gives the loop zero passes, so its row is added and then never touched again.

The existing comment on that loop states this openly: a row whose action list is null or empty stays unfilled. So this is a known limit of the present structure rather than a slip in a condition. What is missing is support for an option that only informs, for example one that tells the user a service exists and what it costs without offering anything to tap.

The cause is that two different things share one loop. The title, description, icon type, details and user message belong to the care option, and none of those expressions uses `j`. Only the second button's visibility and the arguments to `setCallAction` that come from `action?.get(j)` or `action?.get(j - 1)` depend on the action. The option's content should therefore be written once per row, and only the button work should stay in the action loop.

Take an option with title "Nurse line", details "Free", user message "Call first" and an empty action list. Under the present lines, the `indices` range is empty, so neither `setIvIcon` nor `setDetails` is called and the title view keeps whatever the layout gives it. Under the new lines, the title view gets "Nurse line", `setDetails` receives "Free<br>Call first", the icon is set from `iconType`, and both action buttons are set to `View.GONE`.

Now take the same option with two actions, A and B. Today the loop runs twice, so the title, description, icon and details are each written twice with identical values. Afterwards they are written once, before the loop starts, and the loop still runs for `j` equal to 0 and 1. The button calls inside it keep their arguments, so the final state of the two buttons is the one that the comment above the second-button branch describes.

I could instead keep the loop as it is and add a separate branch that fills the row when there are no actions. That would duplicate the title, description, icon and cost code, and the two versions could drift apart the next time someone changes how the cost text is built. Moving the content into `setOptionContent` gives every row the same path, whether or not it has actions.

Another possibility is to leave such options out of the list altogether. That would remove the bare row, but it would also hide information that the data supplies on purpose. Skipping them inside the loop would upset the indexing too, because each row is added at index `i` and read back at the same index. Keeping one row per entry avoids that problem.

Filling the text alone is not enough, because the row layout contains `gncActionButton` and its default visibility is a matter for the layout. In a row without actions, `setCallAction` never runs for that button, so if the layout shows it, the user sees a button with nothing behind it. I therefore hide it explicitly. I treat `gncActionAnotherButton` the same way, so that the result does not rest on how the layout declares either button.

`hideActionButtons` is called only when the action list is null or empty, and nothing has to make the buttons visible again later. Each row is freshly inflated inside the loop, so a button hidden in one row cannot carry over to another option. Rows that do have actions never reach this function, which means that their button visibility is decided exactly where it is decided now.

One edge case is an entry whose `careOptionEntity` is itself null. It counts as having no actions, so it now goes through the same path: the title and description are set to null, `setIvIcon` receives a null icon type, `setDetails` receives an empty string, and the buttons are hidden. The present calls already pass `careOptionEntity?.iconType`, so the parameter accepts null, and an unknown type is probably handled inside `setIvIcon`, though that is worth checking.

The cost text rule must move without changing. If the user message is null or blank, only the details are passed, with null details becoming an empty string. Otherwise the details are followed by "<br>" and the message. I keep this expression as it is, together with its comment, because information-only options need the same text as the others, and a reader should find the rule next to the call that uses it.

The order of calls within a row does shift slightly for options with actions. `setDetails` currently runs after the first `setCallAction` of each pass, and it will now run before all of them. The two work on different views, `gncTvCost` and the buttons, so I expect no visible difference. The helper in `GuidedCareUtil` should still be checked for any side effect beyond the button that it is given.

The signature of `newInstance` can stay as it is. The show-all-options screen passes it `virtualCareList` and the dialog, and that call needs no new argument, because whether an option is information-only follows from its own data. A flag on `newInstance` would only let a caller contradict the list. I do want the behaviour documented there, and the file's opening comment, which promises one or two action buttons per row, has to be corrected as well.

A test should build the fragment with three entries: one without actions, one with a single action and one with two. It should assert that the first row shows its title, description and cost text and that both of its buttons are `GONE`. For the other two rows it should pin down the same texts and button targets as today. It is also worth resuming the fragment a second time, to confirm that the row count stays at three and that the first row is still filled with its buttons hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of virtual care options, passed in through the fragment arguments, as rows with a
- * title, description, icon, cost text and one or two action buttons. newInstance puts the list
+ * title, description, icon, cost text and one or two action buttons. An option without actions is
+ * shown as an information-only row, with the same content but no buttons. newInstance puts the list
  * under "CareOptionsKey" and keeps the dialog in the package-level dialog variable. onCreateView
  * records an analytics state, hides the banner, header and progress views, and shows the cost
  * disclaimer. onResume then reads the list back and rebuilds the rows in setData, which hands this
@@ -87,6 +88,10 @@
         return gncPopupCommonFragmentBinding.root
     }
 
+    /**
+     * Rebuilds the list with one row per option, in list order. Every row gets its option's
+     * content; only options that have actions get buttons.
+     */
     private fun setData(dataList: List<ShowAllCare.ShowAllCareData>?) {
         val layoutInflater = LayoutInflater.from(requireActivity().applicationContext)
         val guidedCareBottomLayout = gncPopupCommonFragmentBinding.guidedCareBottomLayout
@@ -99,23 +104,15 @@
                 guidedCareBottomLayout, false
             )
             guidedCareBottomLayout.addView(layoutCityBinding.root, i)
-            // Runs once per action, refilling the same row each pass. A row whose action list is
-            // null or empty stays unfilled.
+            val view = guidedCareBottomLayout[i]
+            setOptionContent(view, dataList[i])
+            // An option whose action list is null or empty is information only, so its buttons are
+            // hidden rather than left as inflated with no action behind them.
+            if (dataList[i].careOptionEntity?.action.orEmpty().isEmpty()) {
+                hideActionButtons(view)
+            }
+            // Runs once per action and sets only the buttons of the row.
             for (j in dataList[i].careOptionEntity?.action.orEmpty().indices) {
-                val view = gncPopupCommonFragmentBinding.guidedCareBottomLayout[i]
-                val title = view.findViewById<TextViewCF?>(R.id.gncTvTitle)
-                if (title != null) {
-                    title.text = dataList[i].careOptionEntity?.title
-                }
-                val description = view.findViewById<TextViewCF?>(R.id.gncTvDescription)
-                if (description != null) {
-                    description.text = dataList[i].careOptionEntity?.description
-                }
-
-                GuidedCareUtil.setIvIcon(
-                    dataList[i].careOptionEntity?.iconType,
-                    view.findViewById<ImageView>(R.id.gncIvIcon), requireActivity()
-                )
                 // The analytics label joins the show-all string, the title and the user type with
                 // "/"; a null title is written as "null".
                 GuidedCareUtil.setCallAction(
@@ -125,13 +122,6 @@
                     dataList[i].careOptionEntity?.action?.get(j)?.url,
                     dataList[i].careOptionEntity?.iconType, getString(R.string.gnc_show_all_care_options_adobe) + "/" +
                             dataList[i].careOptionEntity?.title + "/" + UserAccountUtil.getCurrentUserType(), onClickEvent = onClickEvent
-                )
-                // Uses the details alone when userMessage is null or blank, otherwise details +
-                // "<br>" + userMessage; for example, "Free" and "Call first" give "Free<br>Call
-                // first". Null details become an empty string.
-                GuidedCareUtil.setDetails(
-                    if (dataList[i].careOptionEntity?.userMessage.isNullOrBlank()) dataList[i].careOptionEntity?.details.orEmpty() else dataList[i].careOptionEntity?.details.orEmpty() + "<br>" + dataList[i].careOptionEntity?.userMessage,
-                    view.findViewById<TextViewCF>(R.id.gncTvCost)
                 )
                 // From the second action on, the primary button takes action j-1 and the second
                 // button takes action j. With actions A and B, pass j=0 sets the primary button to
@@ -162,6 +152,44 @@
         }
     }
 
+    /**
+     * Fills the parts of a row that do not depend on its actions: title, description, icon and
+     * cost text.
+     */
+    private fun setOptionContent(view: View, option: ShowAllCare.ShowAllCareData) {
+        val title = view.findViewById<TextViewCF?>(R.id.gncTvTitle)
+        if (title != null) {
+            title.text = option.careOptionEntity?.title
+        }
+        val description = view.findViewById<TextViewCF?>(R.id.gncTvDescription)
+        if (description != null) {
+            description.text = option.careOptionEntity?.description
+        }
+
+        GuidedCareUtil.setIvIcon(
+            option.careOptionEntity?.iconType,
+            view.findViewById<ImageView>(R.id.gncIvIcon), requireActivity()
+        )
+        // Uses the details alone when userMessage is null or blank, otherwise details +
+        // "<br>" + userMessage; for example, "Free" and "Call first" give "Free<br>Call
+        // first". Null details become an empty string.
+        GuidedCareUtil.setDetails(
+            if (option.careOptionEntity?.userMessage.isNullOrBlank()) option.careOptionEntity?.details.orEmpty() else option.careOptionEntity?.details.orEmpty() + "<br>" + option.careOptionEntity?.userMessage,
+            view.findViewById<TextViewCF>(R.id.gncTvCost)
+        )
+    }
+
+    /**
+     * Hides both action buttons of an information-only row. Rows are inflated anew on every
+     * setData call, so the buttons never have to be shown again.
+     */
+    private fun hideActionButtons(view: View) {
+        val actionButton = view.findViewById<Button?>(R.id.gncActionButton)
+        actionButton?.visibility = View.GONE
+        val actionAnotherButton = view.findViewById<Button?>(R.id.gncActionAnotherButton)
+        actionAnotherButton?.visibility = View.GONE
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         // A launch exception is logged, and a failed launch leaves this screen as it is.
         try {
@@ -180,6 +208,10 @@
     }
 
     companion object {
+        /**
+         * Creates the tab for the given care options. An option may come without actions; its row
+         * then shows the title, description, icon and cost text, and no buttons.
+         */
         fun newInstance(
             virtualCareData: ArrayList<out Serializable>?,
             mDialog: Dialog?
